The status checks in the client-broker load/unload test and the set test all fail with the bare message "Error". A failure does not say which step broke, what status was expected or what the broker actually reported. Each failure should name the broker, the step, the expected value and the actual one.

The load/unload test moves broker 120 through three states. It expects "OnlyFile" after the add, "Stopped" after loadClientBroker and "OnlyFile" again after unLoadClientBroker. Each check is assertTrue("Error", ...). The set test checks that getCliBrokerStatus reads "0" after the change and "1" after the saved copy is written back, and it uses the same message. When one of these fails, JUnit prints only "Error". Two of the three load-test checks even compare against the same literal, so the failure line number is the only clue, and the value the server really returned is lost. That value is what someone needs when a remote broker behaves differently from what the test expects.

I keep every condition exactly as it is and only replace the message argument. The message will name the broker, the step (after being added, after load, after unload, after setting status 0, after restoring the saved settings), the expected value and the actual status. I could switch to assertEquals, which prints both values on its own. But that changes the assertion style the file uses. Concatenating the actual value into the message keeps the checks identical and still shows everything.

For the set test the id comes from objName, which is filled in at run time, so the message includes it instead of a fixed number. If the map has no entry for "120", status is probably null. Concatenation then prints "null", which is still useful and cannot throw. Nothing outside the messages changes: the suite registration, the order of calls and every pass/fail outcome stay the same.

For example, if the broker still reads "OnlyFile" right after loadClientBroker("120"), the failure today is just "Error". With the new message it reads "Broker 120 should read Stopped after load, but read: OnlyFile". If restoring the saved settings leaves status "0", the set test today reports "Error". It will instead say the broker should have status 1 after restoring its saved settings, but has: 0.

@@ -108,7 +108,8 @@
         String status = GetMapValue(map,"120");
 		
 
-		assertTrue("Error", "OnlyFile".equals(status));	
+		assertTrue("Broker 120 should read OnlyFile after being added, but read: " + status,
+			"OnlyFile".equals(status));
 		
 		opt.loadClientBroker("120");
 		
@@ -117,14 +118,16 @@
         status = GetMapValue(map,"120");
 		
 		// After loading, the broker is expected as "Stopped", not "Working".
-		assertTrue("Error", "Stopped".equals(status));	
+		assertTrue("Broker 120 should read Stopped after load, but read: " + status,
+			"Stopped".equals(status));
 		
         opt.unLoadClientBroker("120");
         
         map=opt.getClientBrokerList();
         
         status = GetMapValue(map,"120");	
-		assertTrue("Error", "OnlyFile".equals(status));	
+		assertTrue("Broker 120 should read OnlyFile after unload, but read: " + status,
+			"OnlyFile".equals(status));
          
         opt.setResourceType('C');
         
@@ -213,7 +216,8 @@
         
         String status=obj.getCliBrokerStatus().getValue();
 
-		assertTrue("Error", "0".equals(status));
+		assertTrue("Broker " + objName + " should have status 0 after setting status 0, but has: " + status,
+			"0".equals(status));
 
         opt.setClientBroker(obj1);
         
@@ -229,7 +233,8 @@
         
         status=obj.getCliBrokerStatus().getValue();
 
-		assertTrue("Error", "1".equals(status));
+		assertTrue("Broker " + objName + " should have status 1 after restoring its saved settings, but has: " + status,
+			"1".equals(status));
     }
  
     public final void testAddClientBroker() throws Exception
